The exit-or-block prompt only reports back when the user taps one of its three buttons. If it is closed another way, such as a swipe down, a tap outside it or the back key, the presenter posts nothing. Whoever is waiting for the user's decision never learns that the prompt went away. The view needs a way to report that the prompt was closed without a choice, and to get exactly one extra event for it. A button tap that also closes the prompt must not produce a second event.

Today the presenter implements the three handler callbacks from ExitOrBlockUserVM. onExitClicked, onExitBlockClicked and onCancelClicked each post a ViewEvent with code 0, 1 or 2 and a null payload. Nothing else can post. The view, which holds the presenter lazily as exitOrBlockUserPresenter in the bottom sheet, acts on those three codes. The gap is a prompt that disappears without any button being pressed. A bottom sheet can be swiped away, cancelled by an outside tap or closed by the back key. In all those cases none of the three callbacks fires, so no event is posted, and any logic that waits for an exit, block or cancel outcome is left hanging.

The obvious shortcut is to have the view call onCancelClicked when the sheet is dismissed. That has two problems. First, a sheet that closes after the user taps Exit also goes through its dismiss path, so the view would post code 0 and then code 2, and a listener could undo the exit it just saw. Second, code 2 would stop meaning "the user pressed Cancel", and the comment on the ids says the view tells the buttons apart only by these ids. So I want a distinct code and a presenter that knows whether this prompt has already reported an outcome.

I add a public constant ON_DISMISSED with the value 3, next to the existing three, and document that it means the prompt went away with no choice made. I also add a public onDismissed method that the view calls from whatever dismiss hook it has. onDismissed posts ViewEvent(ON_DISMISSED, null) only when nothing has been posted yet for the current prompt. Keeping the payload null matches the existing events, so the view handles all four codes the same way.

To know whether something was posted, the presenter gets a private boolean, resolved. The three click callbacks now go through a small private helper, postChoice, which sets resolved and then posts the same ViewEvent with the same code and null payload as before. For the buttons, the observable behaviour stays exactly as it is: every tap still posts its event, even repeated taps. I do not gate the buttons on resolved, because the task is about dismissal, not about debouncing clicks, and changing what a second tap does would be a separate decision. onDismissed also sets resolved before posting, so a sheet whose cancel and dismiss listeners both call it yields a single code 3.

resolved has to describe the prompt that is currently shown, not the presenter's whole life. initializeVM is where a new ExitOrBlockUserVM is built from the current inviter name and DM flag, so it is the natural place to start a fresh prompt. I clear resolved there before constructing the VM. If the presenter is reused and initializeVM runs again, a dismissal of the new prompt is reported again. The field's Java default of false covers the time before the first initializeVM, so the constructor needs no change.

I also expose resolved through a public isResolved getter. This lets the view, or a test, ask whether this prompt has already produced an outcome, for example to decide whether to close quietly. It is read-only; the flag is changed only by the presenter's own posting paths.

Here are two examples. The user taps Exit and the sheet then closes, so the view calls onDismissed. Under the present lines only code 0 is posted, and there is no dismiss hook at all. Under the new lines code 0 is posted, resolved becomes true, and onDismissed returns without posting, so the view still sees exactly one event, 0. In the second example the user swipes the sheet away without touching a button. Today nothing is posted. With the change, onDismissed finds resolved false, posts code 3 and sets resolved. If the view's cancel and dismiss listeners both call it, the second call posts nothing.

Callers keep compiling and behaving as today. The presenter's constructor, getters, setter and the three callback signatures do not change. initializeVM passes the same four arguments to the VM. Existing event codes keep their values. The only new things a caller can notice are the ON_DISMISSED constant, the onDismissed method and isResolved. The class comment now says that the three callbacks plus onDismissed are the ways an event is posted, so I update it to mention code 3 and when it is sent.

One edge to watch is ordering: postChoice sets resolved before posting, so a listener that reacts to the event by dismissing the sheet synchronously still sees resolved as true when onDismissed runs. onDismissed sets its flag after the post check, but since it returns early whenever resolved is already true, a re-entrant call cannot slip through twice within one call chain. Posting itself is probably done through BasePresenter's event channel, which I leave as is.

A test should pin down four things. Each button still posts its own code with a null payload. onDismissed posts 3 exactly once when no button was pressed. onDismissed posts nothing after any of the three buttons. A second initializeVM re-arms the dismissal event, and isResolved reflects each of these states.

@@ -2,7 +2,10 @@
  * Presenter for an exit-or-block prompt. initializeVM builds an ExitOrBlockUserVM and passes it
  * this presenter as its handler, the resource provider, the current inviter name and the social
  * feature's DM-enabled flag. Each of the three handler callbacks this class implements posts a
- * ViewEvent with one of the codes 0, 1 or 2 and no payload, and the view acts on that event. The
+ * ViewEvent with one of the codes 0, 1 or 2 and no payload, and the view acts on that event. When
+ * the prompt is closed without any of those callbacks having fired (a swipe, an outside tap, the
+ * back key), the view calls onDismissed, which posts code 3 with no payload, at most once per
+ * prompt. A prompt starts with each initializeVM call. The
  * inviter name and the DM flag are read only when initializeVM runs, so setGroupInvitorName must
  * be called before then for the name to reach the VM.
  */
@@ -28,10 +31,17 @@
     public static final int ON_EXIT_CLICKED = 0;
     public static final int ON_EXIT_BLOCK_CLICKED = 1;
     public static final int ON_CANCEL_CLICKED = 2;
+    /**
+     * Posted when the prompt goes away without exit, exit-and-block or cancel having been chosen,
+     * for example after a swipe down or a tap outside it.
+     */
+    public static final int ON_DISMISSED = 3;
 
     private final ResourceProvider resourceProvider;
     private final SocialFeature socialFeature;
     private String groupInvitorName;
+    /** Whether the prompt built by the last initializeVM has already posted its outcome. */
+    private boolean resolved;
 
     public ExitOrBlockUserPresenter(final ResourceProvider resourceProvider, final SocialFeature socialFeature) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -59,25 +69,48 @@
         this.groupInvitorName = groupInvitorName;
     }
 
+    public final boolean isResolved() {
+        return this.resolved;
+    }
+
     @Override
     public ExitOrBlockUserVM initializeVM() {
+        this.resolved = false;
         return new ExitOrBlockUserVM((ExitOrBlockUserHandler) this, this.resourceProvider, this.groupInvitorName,
                 this.socialFeature.isDmEnabled());
     }
 
     @Override
     public void onExitClicked() {
-        postViewEvent(new ViewEvent(ON_EXIT_CLICKED, null));
+        postChoice(ON_EXIT_CLICKED);
     }
 
     @Override
     public void onExitBlockClicked() {
-        postViewEvent(new ViewEvent(ON_EXIT_BLOCK_CLICKED, null));
+        postChoice(ON_EXIT_BLOCK_CLICKED);
     }
 
     @Override
     public void onCancelClicked() {
-        postViewEvent(new ViewEvent(ON_CANCEL_CLICKED, null));
+        postChoice(ON_CANCEL_CLICKED);
+    }
+
+    /**
+     * To be called by the view whenever the prompt is closed, by any means. Posts ON_DISMISSED only
+     * if nothing was posted yet for this prompt, so a button that also closes the prompt, or a
+     * dismissal reported twice, does not produce an extra event.
+     */
+    public void onDismissed() {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        postViewEvent(new ViewEvent(ON_DISMISSED, null));
+    }
+
+    private void postChoice(final int choice) {
+        this.resolved = true;
+        postViewEvent(new ViewEvent(choice, null));
     }
 
     public static final class Companion {
